The batsman's sideways drift can get stuck. When the right-handed batsman drifts left, each tick takes twice the distance it moves off the pending amount. That can overshoot zero, and once the pending amount is negative it only grows. The batsman then never leaves the sideways action and never returns to his idle stance. A drift blocked at the edge of its range also keeps counting down without moving. The per-side positions, actions and limits are copied into separate if/else ladders in every method. They should live in one place so both sides behave consistently, and a drift should end cleanly.

The class keeps everything that differs between the two sides in hand-written if/else ladders. setSide picks x 336 or 304 and action 58 or 59. The constructor picks idle action 24 or 51 and the same x values again. update compares action against 24, 51, 62 and 63 and falls back to 24 or 51. paint has a switch whose two cases are identical. moveSideways and settle each carry four nested branches with their own pair of bounds per side: 290 and 350, then 280 and 340 for moveSideways; 300 and 340, then 290 and 330 for settle. Many per-side numbers therefore appear in two or three places. The bug in settle looks exactly like what this duplication produces.

In settle, the side 0 left branch does x -= 4 and also pendingMove -= 4. After the ladder, every call does pendingMove -= 4 once more. A left drift on side 0 therefore loses 8 per 4 pixels moved, while every other branch loses 4. That alone is only inaccurate, but it interacts badly with the snap at the end. The snap sets pendingMove to 0 only when its absolute value is below 4, and the unconditional subtraction always moves pendingMove down, never up.

Take side 0 at x 336, forward false, pendingMove 12. The first settle moves to 332 and leaves 4. The second moves to 328 and leaves 4 - 4 - 4 = -4, whose absolute value is not below 4, so it stays. From then on every call subtracts at least 4 more: -12, -20 and so on. The batsman walks left until x > 300 fails at 300, then sits there while pendingMove sinks without end. update only returns a sideways action to idle when pendingMove is 0, so he is stuck in action 62 for the rest of the delivery. With pendingMove 8 the same drift happens to land on 0 and ends, so the outcome depends on whether the start value is a multiple of 8.

Any negative pendingMove has the same problem on either side. update uses forward for direction and only asks whether pendingMove is nonzero, so the sign carries no meaning. settle still shrinks only downward, so a negative value diverges immediately.

The second weakness is blocking. When x is already at the edge of the drift range, the ladder does nothing but pendingMove still counts down by 4. For side 0 at 336 drifting right with pendingMove 12, the first call moves to 340 and leaves 8. The next two calls cannot move because x < 340 fails, yet they still take two more ticks to reach zero. For those ticks the batsman plays the sideways animation while standing still.

I want all per-side values in one place. Each table is indexed by side: home x, stance action, idle action, sideways action, the step range for moveSideways, and the drift range for settle. A single step of 4 is shared. Movement becomes one private helper. It moves x left for dir 0 or right for dir 1 by one step while staying strictly inside the given bounds, and reports whether it moved. moveSideways calls it with the step range and settle with the drift range. The helper uses the same comparisons as the present ladders: strictly greater than the lower bound to go left, strictly less than the upper bound to go right. The reachable positions are therefore unchanged. From 336 on side 0, repeated left moves still stop at 288, so the comment above that code stays true.

I considered two narrower fixes. One is to delete the stray pendingMove -= 4 in the side 0 left branch. The other is to have settle subtract the distance actually moved. The first still leaves negative values diverging and blocked drifts ticking idly. The second still leaves the duplicated ladders, where the stray line sits. The table form removes the place where one branch can differ silently from its siblings.

The new settle has one rule. If the side has no range, or the step is blocked, pendingMove becomes 0 at once, because the rest of the drift can never happen. Otherwise pendingMove moves 4 toward zero: down when positive, up when negative. The existing snap to 0 for any absolute value below 4 stays. Under the new code, the left drift from 336 with 12 goes to 332 with 8, 328 with 4, and 324 with 0: three ticks and 12 pixels, then update returns to idle. The blocked right drift goes to 340 with 8, and the next call finds x < 340 false and ends the drift.

Sides other than 0 and 1 need care, because a byte can hold other values even though setSide is fed 0 or 1 from handedness. Today every action choice uses else for anything not 0, so such a side behaves like side 1 for actions and x. I keep that with a small index helper that returns 0 for side 0 and 1 otherwise, so the action tables never index out of range. For movement and drawing the present code does nothing on other sides, and paint's switch has no default. I keep that with a second helper that is true only for 0 and 1. moveSideways then sets the action but does not move, and paint draws nothing. The only difference is in settle: an unknown side now ends the drift at once instead of counting down without moving. That is the same blocked-drift rule, and it also reaches the same end state.

The constructor still sets side to 0 before choosing, so it still ends with action 24, x 336 and y 113. MapData constructs with (320, 113, 0) and gets exactly what it gets now. I leave the ignored constructor arguments alone, since honouring _x would change where the batsman starts. setSide still leaves x at 336 or 304 and action at 58 or 59. MapData's setAction calls with 24, 51 and shot numbers, and its moveSideways(0) and moveSideways(1) calls, behave as before, because the step ranges and step size are the same numbers.

update's idle and sideways checks compare against the table entries for both sides. The accepted actions are still exactly 24, 51, 62 and 63, and the fallback to idle is unchanged apart from reading the table. The comment there still holds: each settle call shrinks pendingMove in magnitude. I rewrite the comment in settle, though, because its claim about taking 8 when side 0 moves left would become false. It should now describe the 4-toward-zero rule and the immediate end when blocked.

The recolouring, image loading and sprite sheet code do not touch side or movement, so none of the many callers of loadImage and recolor are affected. The fields x, y, side, action, forward and pendingMove keep their names and types, since other code probably sets forward and pendingMove directly. The new tables are package-private static finals and do not collide with anything the program reads.

A test should pin down several cases. A side 0 left drift from 336 with pendingMove 12 ends at 324 with pendingMove 0 after three update calls, and the action is back to 24. The same drift with pendingMove -8 ends after two calls instead of diverging. A right drift from 336 with 12 ends at 340 with pendingMove 0 after two calls. Side 1 drifts stop at 288 and 332. moveSideways on both sides reaches 288 and 352 on side 0, and 280 and 340 on side 1, exactly as today.

@@ -22,20 +22,35 @@
     boolean forward;
     int pendingMove;
 
+    // Per-side values, indexed by side: home x, stance, idle and sideways actions, the range
+    // moveSideways may step within and the narrower range a pending drift may settle within.
+    static final int[] HOME_X = { 336, 304 };
+    static final int[] STANCE_ACTION = { 58, 59 };
+    static final int[] IDLE_ACTION = { 24, 51 };
+    static final int[] SIDEWAYS_ACTION = { 62, 63 };
+    static final int[] STEP_MIN_X = { 290, 280 };
+    static final int[] STEP_MAX_X = { 350, 340 };
+    static final int[] DRIFT_MIN_X = { 300, 290 };
+    static final int[] DRIFT_MAX_X = { 340, 330 };
+    static final int STEP = 4;
+
+    // Any side other than 0 uses the side 1 actions and home x.
+    private int sideIndex()
+    {
+	return side == 0 ? 0 : 1;
+    }
+
+    // Only sides 0 and 1 move and are drawn.
+    private boolean knownSide()
+    {
+	return side == 0 || side == 1;
+    }
+
     public void setSide(byte nside)
     {
 	side = nside;
-	if (side == 0) {
-	    x = 336;
-	} else {
-	    x = 304;
-	}
-
-	if (side == 0) {
-	    setAction(58);
-	} else {
-	    setAction(59);
-	}
+	x = HOME_X[sideIndex()];
+	setAction(STANCE_ACTION[sideIndex()]);
     }
 
     public Batsman(int _x, int _y, byte _side)
@@ -63,17 +78,8 @@
 
 	// side was just set to 0, so idle action 24 and x 336 are always chosen here, and y ends at
 	// 113.
-	if (side == 0) {
-	    setAction(24);
-	} else {
-	    setAction(51);
-	}
-
-	if (side == 0) {
-	    x = 336;
-	} else {
-	    x = 304;
-	}
+	setAction(IDLE_ACTION[sideIndex()]);
+	x = HOME_X[sideIndex()];
 	y = 113;
     }
 
@@ -95,19 +101,15 @@
 	    }
 	}
 
-	if (action == 24 || action == 51) {
+	if (action == IDLE_ACTION[0] || action == IDLE_ACTION[1]) {
 	    sprite.animateLoop(action);
-	} else if (action == 62 || action == 63) {
+	} else if (action == SIDEWAYS_ACTION[0] || action == SIDEWAYS_ACTION[1]) {
 	    sprite.animateOnce(action);
 
 	    // Once no drift is pending, a sideways action falls back to the side's idle action after
 	    // one animation step.
 	    if (pendingMove == 0) {
-		if (side == 0) {
-		    setAction(24);
-		} else {
-		    setAction(51);
-		}
+		setAction(IDLE_ACTION[sideIndex()]);
 	    }
 	} else {
 	    sprite.animateOnce(action);
@@ -117,25 +119,14 @@
 
     public void paint(Graphics g)
     {
-	switch (side)
-	{
-	case 0:
+	if (knownSide()) {
 	    sprite.drawAnimation(g, action, x, y);
-	    break;
-
-	case 1:
-	    sprite.drawAnimation(g, action, x, y);
-	    break;
 	}
     }
 
     public void moveSideways(int dir)
     {
-	if (side == 0) {
-	    setAction(62);
-	} else {
-	    setAction(63);
-	}
+	setAction(SIDEWAYS_ACTION[sideIndex()]);
 
 	sprite.animateOnce(action);
 	sprite.animateOnce(action);
@@ -143,61 +134,49 @@
 
 	// Each call moves 4 pixels until the limit is passed. From 336 on side 0, repeated left moves
 	// give 332 down to 292, then 288, and stop there because 288 is not above 290.
-	if (side == 0) {
-	    if (dir == 0) {
-		if (x > 290) {
-		    x -= 4;
-		}
-	    } else if (dir == 1) {
-		if (x < 350) {
-		    x += 4;
-		}
-	    }
-	} else if (side == 1) {
-	    if (dir == 0) {
-		if (x > 280) {
-		    x -= 4;
-		}
-	    } else if (dir == 1) {
-		if (x < 340) {
-		    x += 4;
-		}
-	    }
+	if (knownSide()) {
+	    step(dir, STEP_MIN_X[side], STEP_MAX_X[side]);
 	}
     }
 
     public void settle(int dir)
     {
-	if (side == 0) {
-	    if (dir == 0) {
-		if (x > 300) {
-		    x -= 4;
-		    pendingMove -= 4;
-		}
-	    } else if (dir == 1) {
-		if (x < 340) {
-		    x += 4;
-		}
-	    }
-	} else if (side == 1) {
-	    if (dir == 0) {
-		if (x > 290) {
-		    x -= 4;
-		}
-	    } else if (dir == 1) {
-		if (x < 330) {
-		    x += 4;
-		}
-	    }
-	}
-
-	// Every call takes 4 off pendingMove, or 8 when side 0 moves left. For example, 12 going right
-	// gives 8, then 4, then 0, and any value within 3 of zero snaps to 0.
-	pendingMove -= 4;
-
-	if (Math.abs(pendingMove) < 4) {
+	// Each call drifts 4 pixels inside the side's drift range and brings pendingMove 4 closer to
+	// zero, whatever its sign. For example, 12 going left from 336 on side 0 gives 8, then 4,
+	// then 0. A drift blocked by the range, or on a side with no range, ends at once, and any
+	// value within 3 of zero snaps to 0.
+	if (!knownSide() || !step(dir, DRIFT_MIN_X[side], DRIFT_MAX_X[side])) {
 	    pendingMove = 0;
-	}
+	    return;
+	}
+
+	if (pendingMove > 0) {
+	    pendingMove -= STEP;
+	} else {
+	    pendingMove += STEP;
+	}
+
+	if (Math.abs(pendingMove) < STEP) {
+	    pendingMove = 0;
+	}
+    }
+
+    // Moves x one step left (dir 0) or right (dir 1) while it is strictly inside minX and maxX,
+    // and reports whether it moved.
+    private boolean step(int dir, int minX, int maxX)
+    {
+	if (dir == 0) {
+	    if (x > minX) {
+		x -= STEP;
+		return true;
+	    }
+	} else if (dir == 1) {
+	    if (x < maxX) {
+		x += STEP;
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
